The customer import finishes without telling the user anything. After an upload nobody learns how many customers were added, how many existing ones were updated, or which lines were skipped because they had no customer name. A name that appears twice in the sheet silently hits the same customer twice.

When the bound rules leave the customer number, name, salesperson or area without a column, the import fails with an index error instead of a clear message.

The import should refuse such a mapping up front and name the missing fields. A finished import should report its counts and the affected line numbers.

Today `save` handles the empty-file check and the `getSheet` mode. It then calls `transExcelToMap` and walks the row keys in ascending order, passing each row to `generateCustBean`. That method returns `void`. Whether a row created a customer, updated one or was skipped is decided inside it and then lost. After the loop `save` only sets the response flag and returns. The user gets no count, no list of skipped lines, and no hint that one customer was written by several lines.

The knowledge I need already exists inside `generateCustBean`. A row is skipped when the list is null or empty, and when the customer name has no value. Otherwise `insertCust` is true when the customer had no id and was saved new, and false when it was merged. So the outcome can be returned instead of thrown away. I change the method to return an `int` and add three private constants, `ROW_SKIPPED`, `ROW_INSERTED` and `ROW_UPDATED`. The two early `return;` statements become `return ROW_SKIPPED;`. The method ends with `return insertCust ? ROW_INSERTED : ROW_UPDATED;`. The method is private, so no caller outside this class depends on its signature.

I prefer a return value over counters kept in fields or on the form. The class is a Spring `@Service`, probably a singleton, so instance counters would be shared between concurrent uploads. Putting counters on the form would mix request data with mapping data. A return value keeps each import's counts local to one call of `save`.

The second weakness is in the mapping. `generateCustBean` reads `custNo`, `custName`, `saleName` and `areaName` with `list.get(getColIndex(...))` and never checks the index. The comment above those reads says their rules must map to a column. Nothing enforces that. The page lets the user change the rules, and `save` reads whatever rule list is bound back. The default list already gives tax and bank fields an empty column letter and treats them as unmapped through a negative index. So a user who blanks the salesperson column probably gets a negative index from `transExcelCoordinate`, and `list.get` throws on the first row that has a name. The user sees a failure with no hint of which rule is wrong.

I add `checkRequiredRules`, which runs in `save` after the `getSheet` branch and before the file is read. It does not run in `getSheet` mode, because that mode only lists sheets and the rules may not be set yet.

For each entry of a new `REQUIRED_FIELDS` array, the check looks up the column letter with `getBeanNameToId(ruleList, field, "enName", "number")`. This is the same lookup `getColIndex` does. A field counts as missing when the letter has no value or when `transExcelCoordinate` turns it into a negative index. For the message, I fetch the rule's display label through the same lookup with `"name"` as the result property, and fall back to the field key when there is no label. A null or empty rule list gets its own message. The check returns null when everything is mapped. Otherwise it returns the text, which `save` puts into `setAlertMsg` as a `StringBuffer` before returning the prompt. This is the same way the empty-file case already reports back.

I considered a cheaper alternative: have `generateCustBean` guard each of the four reads with an index check, as it already does for the optional fields. That would hide a broken mapping rather than report it. A row with no readable name would just be skipped, and every row would be skipped without explanation. Refusing the whole import when a required column has no letter is clearer, and it writes nothing to the database.

There is one behaviour change I accept. Today a sheet with no named rows never reaches the `saleName` and `areaName` reads, so it "succeeds" even with those rules blank. Now it is refused. I think that is right, because such a mapping would fail on any real data.

For repeated names, `save` reads the name column itself before handing the row over. It keeps a `HashSet` of names seen so far in this sheet. Any line whose non-blank name is already in the set is added to `repeatedLines`. The comparison is exact, with no trimming, because `generateCustBean` also matches customers by the exact name in its HQL. I only read the name when `nameIndex < list.size()`. That way this pre-read never throws where the old code would not have. A row too short for the name column still fails inside `generateCustBean`, as it does today.

The repeated line is still processed exactly as before. It probably finds the customer the earlier line just saved and counts as updated. Whether that lookup sees an unflushed save depends on the data layer, which still has to be checked. So the summary only says the name repeats an earlier line, not that the same customer was updated.

After the loop I build a result map with `inserted`, `updated`, `skippedLines` and `repeatedLines`, and pass it to `prompt.setCustomProperty`. The `getSheet` path already uses that property for its own map, so the page can probably read it the same way. I also set a readable summary through `setAlertMsg`, built by `buildImportSummary`.

The summary lists line numbers with `appendLines`. It shows at most `MAX_LISTED_LINES` (20) of them and adds the total when there are more, so a sheet with thousands of blank-name lines does not produce a huge alert. The line values are the map keys exactly as `transExcelToMap` returns them. The comment there calls them absolute line numbers. The response flag is still set at the top of `save` and again before the final return, so both the refused and the completed import carry it.

Take an example where the rules keep their defaults and the data starts at line 2. Line 2 names a new customer, line 3 has no name, line 4 repeats the name from line 2, and line 5 names a customer already in the database. Today the import writes the same records and ends silently.

With the change, the prompt's custom property holds inserted 1 and skippedLines [3]. It holds repeatedLines [4]. Updated is probably 2, for lines 4 and 5. The alert reads 导入完成：新增客户1个，更新客户2个；以下行没有客户名称，已跳过：3；以下行的客户名称与前面的行重复：4。

Take a second example where the user clears the letter of the 销售负责人 rule. Today, probably, `list.get` receives a negative index and the import aborts on the first named row. With the change nothing is read or saved, and the alert reads 以下字段未设置对应列：销售负责人！

The class header comment describes `save` as simply reading row by row. I extend it to mention the rule check and the summary. The comment on `insertCust` now also notes that it decides the row's result. The comment inside the old loop moves next to the call and mentions the returned outcome.

Two new imports, `java.util.HashSet` and `java.util.Set`, are needed for the name set. Nothing public changes: `save` keeps its signature, and `openImportExcel` still fills the same default rules.

A test should pin down four things. First, a rule list with an empty `custName` or `saleName` letter is refused with the label in the message and no save calls. Second, a null rule list gets the no-rules message. Third, a mixed sheet yields the counts and line lists above. Fourth, more than twenty skipped lines shows twenty numbers plus the total.

@@ -1,7 +1,10 @@
 /*
  * Imports customers from an uploaded spreadsheet. openImportExcel prepares the column choices and
- * the default column-to-field rules on the form, and save reads the chosen sheet row by row,
- * handing each row to generateCustBean. For each row that has a customer name, generateCustBean
+ * the default column-to-field rules on the form. save first checks that the bound rules give a
+ * column to every field the import cannot do without, then reads the chosen sheet row by row,
+ * handing each row to generateCustBean, and finally reports how many customers were added or
+ * updated and which lines were skipped or repeated an earlier customer name. For each row that has
+ * a customer name, generateCustBean
  * inserts or updates the customer found by name, then a salesperson and sales link, a delivery
  * address, a bank record and a contact. When the customer already existed, each of those child
  * records is first looked up by the customer and a key value. Cell positions come only from the
@@ -32,8 +35,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -45,6 +50,24 @@
  */
 @Service("importCustExcelService")
 public class ImportCustExcelServiceImpl implements IAppService {
+
+    /** generateCustBean 结果：该行被跳过 */
+    private static final int ROW_SKIPPED = 0;
+
+    /** generateCustBean 结果：新增了客户 */
+    private static final int ROW_INSERTED = 1;
+
+    /** generateCustBean 结果：更新了已有客户 */
+    private static final int ROW_UPDATED = 2;
+
+    /** 导入汇总中最多列出的行号个数 */
+    private static final int MAX_LISTED_LINES = 20;
+
+    /**
+     * Fields that generateCustBean reads without an index check, so each of them must map to a
+     * column before an import starts.
+     */
+    private static final String[] REQUIRED_FIELDS = { "custNo", "custName", "saleName", "areaName" };
 
     public String openUploadExcelFile(final RequestContext requestContext,
 	    final IBaseServiceManger service, final ImportExcelForm form) {
@@ -201,17 +224,57 @@
 	    prompt.setCustomProperty(map);
 	    return prompt;
 	}
+	// Customer number, name, salesperson and area are read without an index check in
+	// generateCustBean, so an import whose rules leave any of them without a column is refused
+	// before the file is read.
+	final List ruleList = form.getMapRuleList();
+	final String missingRules = checkRequiredRules(ruleList, service);
+	if (missingRules != null) {
+	    requestContext.setAlertMsg(new StringBuffer(missingRules));
+	    return prompt;
+	}
 	// Rows come back keyed by their absolute line number (blank rows have no key), so the keys are
 	// read in ascending order. startLineNumber and sheetIndex must both be set here.
 	final Map map = excelservice.transExcelToMap(form.getFile().getInputStream(), form.getStartLineNumber(),
 		"AZ", form.getSheetIndex()
 			.intValue());
+	int inserted = 0;
+	int updated = 0;
+	final List<Object> skippedLines = new ArrayList<Object>();
+	final List<Object> repeatedLines = new ArrayList<Object>();
+	final Set<String> seenNames = new HashSet<String>();
+	final int nameIndex = getColIndex(ruleList, "custName", service);
 	for (final Object line : new java.util.TreeMap(map).keySet()) {
 	    final List list = (List) map.get(line);
-	    // Each row is handled on its own by generateCustBean, which does its own lookups and
-	    // saves.
-	    generateCustBean(list, form, requestContext, service);
-	}
+	    // A name already met on an earlier line of this sheet is looked up by that same name again;
+	    // such lines are listed in the summary so the user can see one customer was written twice.
+	    if (list != null && nameIndex < list.size()) {
+		final String name = (String) list.get(nameIndex);
+		if (!(StringUtils.isNoValue(name)) && !(seenNames.add(name))) {
+		    repeatedLines.add(line);
+		}
+	    }
+	    // Each row is handled on its own by generateCustBean, which does its own lookups and saves
+	    // and tells whether it added a customer, updated one or skipped the row.
+	    final int rowResult = generateCustBean(list, form, requestContext, service);
+	    if (rowResult == ROW_INSERTED) {
+		inserted++;
+	    }
+	    else if (rowResult == ROW_UPDATED) {
+		updated++;
+	    }
+	    else {
+		skippedLines.add(line);
+	    }
+	}
+	// The outcome goes into the custom property for the page and into the alert for the user.
+	final Map<String, Object> result = new HashMap<String, Object>();
+	result.put("inserted", inserted);
+	result.put("updated", updated);
+	result.put("skippedLines", skippedLines);
+	result.put("repeatedLines", repeatedLines);
+	prompt.setCustomProperty(result);
+	requestContext.setAlertMsg(buildImportSummary(inserted, updated, skippedLines, repeatedLines));
 	prompt.setNeedWriteResponse("1");
 	return prompt;
     }
@@ -235,6 +298,86 @@
     }
 
     /**
+     * 
+     * @Title: checkRequiredRules
+     * @Description: 检查必需字段是否已设置对应列
+     * @param ruleList
+     * @param service
+     * @return 未通过时的提示信息，全部已设置时返回null
+     */
+    private String checkRequiredRules(final List ruleList, final IBaseServiceManger service) {
+	if (ruleList == null || ruleList.isEmpty()) {
+	    return "未设置导入规则！";
+	}
+	final StringBuffer missing = new StringBuffer();
+	for (final String field : REQUIRED_FIELDS) {
+	    // A rule that is absent or has no column letter counts as unmapped, as does a letter that
+	    // transExcelCoordinate turns into a negative index.
+	    final String col = (String) service.getRuleService().getBeanNameToId(ruleList, field, "enName", "number");
+	    if (StringUtils.isNoValue(col) || HandleExcelPOIServiceImpl.transExcelCoordinate(col) < 0) {
+		String label = (String) service.getRuleService().getBeanNameToId(ruleList, field, "enName", "name");
+		if (StringUtils.isNoValue(label)) {
+		    label = field;
+		}
+		if (missing.length() > 0) {
+		    missing.append("、");
+		}
+		missing.append(label);
+	    }
+	}
+	if (missing.length() == 0) {
+	    return null;
+	}
+	return "以下字段未设置对应列：" + missing + "！";
+    }
+
+    /**
+     * 
+     * @Title: buildImportSummary
+     * @Description: 生成导入结果汇总信息
+     * @param inserted
+     * @param updated
+     * @param skippedLines
+     * @param repeatedLines
+     * @return
+     */
+    private StringBuffer buildImportSummary(final int inserted, final int updated,
+	    final List<Object> skippedLines, final List<Object> repeatedLines) {
+	final StringBuffer msg = new StringBuffer("导入完成：新增客户");
+	msg.append(inserted).append("个，更新客户").append(updated).append("个");
+	if (!(skippedLines.isEmpty())) {
+	    msg.append("；以下行没有客户名称，已跳过：");
+	    appendLines(msg, skippedLines);
+	}
+	if (!(repeatedLines.isEmpty())) {
+	    msg.append("；以下行的客户名称与前面的行重复：");
+	    appendLines(msg, repeatedLines);
+	}
+	msg.append("。");
+	return msg;
+    }
+
+    /**
+     * 
+     * @Title: appendLines
+     * @Description: 追加行号，超过上限时只列出前几行并给出总数
+     * @param msg
+     * @param lines
+     */
+    private void appendLines(final StringBuffer msg, final List<Object> lines) {
+	final int shown = Math.min(lines.size(), MAX_LISTED_LINES);
+	for (int i = 0; i < shown; i++) {
+	    if (i > 0) {
+		msg.append("，");
+	    }
+	    msg.append(lines.get(i));
+	}
+	if (lines.size() > shown) {
+	    msg.append(" 等共").append(lines.size()).append("行");
+	}
+    }
+
+    /**
      * 转义HQL字符串字面量中的单引号
      */
     private static String escapeHql(final String value) {
@@ -251,12 +394,13 @@
      * @param form
      * @param requestContext
      * @param service
-     */
-    private void generateCustBean(final List list, final ImportExcelForm form,
+     * @return ROW_INSERTED、ROW_UPDATED 或 ROW_SKIPPED
+     */
+    private int generateCustBean(final List list, final ImportExcelForm form,
 	    final RequestContext requestContext, final IBaseServiceManger service) {
 	// Missing or empty rows are skipped.
 	if (list == null || list.size() == 0) {
-	    return;
+	    return ROW_SKIPPED;
 	}
 	// 0 检查是否存在
 	Customer cust = null;
@@ -272,7 +416,7 @@
 	// Rows without a customer name are skipped entirely, because the name is the match key for
 	// existing customers.
 	if (StringUtils.isNoValue(name)) {
-	    return;
+	    return ROW_SKIPPED;
 	}
 	final String employeeName = (String) list.get(getColIndex(ruleList, "saleName", service));
 	final StringBuffer sql = new StringBuffer();
@@ -388,7 +532,8 @@
 	    cust.setDeptId(employee.getDept().getId());
 	}
 	// insertCust records whether the customer was new; child records are only searched for when it
-	// already existed, since a new customer has none yet.
+	// already existed, since a new customer has none yet. It also decides whether the row counts as
+	// added or updated in the import summary.
 	boolean insertCust = true;
 	// Saving first gives a new customer its id, which the child records below reference.
 	if (cust.getId() == null) {
@@ -540,6 +685,7 @@
 		}
 	    }
 	}
+	return insertCust ? ROW_INSERTED : ROW_UPDATED;
     }
 
 }
